When create, find or destroyEverything on the appearance root type fails, the journal is left misleading. The stack trace is written but the journalled method is never ended. Some failures are not journalled at all: fetching the stub in create, and turning the returned uids into components in find. An IMANException raised underneath is also wrapped in a second one, which hides the real error a level deeper.

Every failure in these three operations should be journalled, with its method ended. It should reach the caller as an IMANException, and one that already is an IMANException should arrive as itself. Successful calls must behave as before.

All three operations handle failure with the same few lines: build a new IMANException around whatever was caught, print its stack trace if Journal is active, and throw it. On success each one ends with Journal.endMethod, but none of the catch blocks calls it. The comment in create even says that the failure path leaves without it. After a failed call the journal therefore holds an opened method with no end, and whatever is journalled next probably reads as if it happened inside the failed operation.

The second gap is where the try blocks begin and end. In create, getStub is called before the try, so a failure there goes straight out with no trace in the journal, and if it is a runtime exception it is not turned into an IMANException either. In find, the try ends right after the server call, while componentVector and the copy into the IMANComponentAppearanceRoot array come after the catch. If the server answers but one of the returned uids cannot be resolved, or a component of another type comes back and toArray rejects it, the journal shows the parameters and then nothing.

The third problem is the unconditional new IMANException(e). The caught exception may already be an IMANException, most likely from resolving the component in create, since these kernel calls commonly declare it. Wrapping it again gives the caller an outer exception whose only content is the inner one. Whether the outer one carries over details such as error codes depends on IMANException itself and still has to be checked, but passing the original through makes the question moot.

I put the failure handling into one private method, journalFailure, which takes the caught exception, wraps it only when needed, journals it, ends the journalled method and returns the exception to throw. Returning it rather than throwing inside lets each catch block say throw journalFailure(e), so the compiler still sees that the block never completes. A finally block with endMethod would also balance the journal, but it would not settle the wrapping, and the success path would need rearranging because the return value has to be journalled before the method ends. Repeating the longer handling in three catch blocks would only invite them to drift apart.

Take create with a null tiInfo. Today getUid on it raises a NullPointerException inside the try, the caller gets an IMANException around it, and the journal gets a stack trace but no end of method. With the new lines the caller gets the same kind of wrapped exception, and the journal gets the stack trace followed by the end of the method. Now suppose resolving the new root throws an IMANException, call it X. Today the caller receives a new IMANException built from X; afterwards it receives X, and the journal prints X directly.

For find, suppose the server returns one uid and componentVector throws X on it. Today X reaches the caller unwrapped but the journal never mentions it. With the conversion inside the try, the caller still gets X, and the journal shows its trace and the end of the method. If toArray raises an ArrayStoreException instead, the caller now sees an IMANException around it where a bare runtime exception used to escape. That is a visible difference, but it matches how create already treats a wrongly typed component through its cast. An empty answer still gives a zero-length array.

Signatures and the throws clauses stay as they are, so ApprSetTable, which destroys roots and creates new ones, and the callers of find need no change. The stub in create is still fetched before the arguments are read, so the order of work does not shift. Four comments have to follow the code: the class header, the note in create about what the try covers, the one in its catch block about logging the wrapped exception, and the one saying the failure path skips endMethod.

A test should run each operation against a failing stub with Journal active and check that one trace and one end of method are recorded. It should also check that an IMANException thrown underneath arrives as the same object, while any other exception arrives wrapped once. For create it should make getStub fail, and for find it should make the conversion fail after a successful server call. With the journal inactive, the same exceptions should arrive and nothing should be written.

@@ -2,8 +2,8 @@
  * Runs appearance-root operations on the server through the ICCTAppearanceRoot stub. Those
  * operations create a root from tracked-item info and a config context, find roots by item, BOM
  * view and config context, and delete a root with all its appearances. Each operation is
- * journalled while Journal is active. Failures inside the try block are wrapped in IMANException,
- * stack-traced to the journal and rethrown. reinitialize fetches a fresh stub for this type into
+ * journalled while Journal is active. A failure is stack-traced to the journal, the journalled
+ * method is ended and an IMANException is thrown. reinitialize fetches a fresh stub for this type into
  * componentTypeStub.
  */
 package com.velnerix.iman.kernel;
@@ -34,25 +34,21 @@
 	    Journal.endParameter();
 	}
 	IMANComponentAppearanceRoot createdAppearanceRoot = null;
-	ICCTAppearanceRoot appearanceRootStub = (ICCTAppearanceRoot)getStub();
 	byteSeq_tHolder uidHolder = new byteSeq_tHolder();
 	byteSeq_tHolder typeHolder = new byteSeq_tHolder();
 	try {
-	    // Argument uid reads and component resolution sit inside the try block, so a null argument
-	    // or a failed lookup is wrapped and journalled too.
+	    // Stub access, argument uid reads and component resolution sit inside the try block, so a
+	    // failure in any of them is journalled and leaves as an IMANException.
+	    ICCTAppearanceRoot appearanceRootStub = (ICCTAppearanceRoot)getStub();
 	    appearanceRootStub.create(tiInfo.getUid().getBytes(getServerEncodingName()),configContext.getUid().getBytes(getServerEncodingName()),uidHolder,typeHolder);
 	    createdAppearanceRoot = (IMANComponentAppearanceRoot)getIMANComponentManager().getIMANComponent(uidHolder,typeHolder);	    
 	}
 	catch(Exception e) {
-	    // The wrapped exception is logged to the journal before it is rethrown, so the journal
-	    // shows the failure even if a caller swallows it.
-	    IMANException iM = new IMANException(e);
-	    if (Journal.assertActive())
-		Journal.printStackTrace(iM);
-	    throw iM;
+	    // The exception is logged to the journal before it is thrown, so the journal shows the
+	    // failure even if a caller swallows it.
+	    throw journalFailure(e);
 	}
-	// The return value is journalled only on success. The failure path leaves the method without
-	// calling endMethod.
+	// The return value is journalled only on success. On failure journalFailure calls endMethod.
 	if (Journal.assertActive()) {
 	    Journal.returnValue("createdAppearanceRoot",createdAppearanceRoot);
 	    Journal.endMethod();
@@ -85,6 +81,7 @@
 	}
 	uidSeq_tHolder appRootUidsHolder = new uidSeq_tHolder();
 	uidSeq_tHolder appRootClassUidsHolder = new uidSeq_tHolder();
+	IMANComponentAppearanceRoot[] foundAppearanceRoots = null;
 	try {
 	  // Each union gets a uid value only when its argument is non-null. Otherwise it goes out with
 	  // no value set, matching the Javadoc above.
@@ -104,18 +101,15 @@
 	    configContextUnion.uid_value(configContext.getUid().getBytes(getServerEncodingName()));
 	  }
 	  ((ICCTAppearanceRoot)getStub()).find(imanItemUnion,imanBOMViewUnion,configContextUnion, appRootUidsHolder, appRootClassUidsHolder); 
+	  // componentVector pairs the returned uid and class-uid sequences into components. The array is
+	  // sized to match, so no matches give a zero-length array, not null.
+	  java.util.Vector foundAppearanceRootsVector = componentVector(appRootUidsHolder,appRootClassUidsHolder);
+	  foundAppearanceRoots = new IMANComponentAppearanceRoot[foundAppearanceRootsVector.size()];
+	  foundAppearanceRootsVector.toArray(foundAppearanceRoots);
 	}
 	catch(Exception e) {
-	    IMANException iM = new IMANException(e);
-	    if (Journal.assertActive())
-		Journal.printStackTrace(iM);
-	    throw iM;
+	    throw journalFailure(e);
 	}
-	// componentVector pairs the returned uid and class-uid sequences into components. The array is
-	// sized to match, so no matches give a zero-length array, not null.
-	java.util.Vector foundAppearanceRootsVector = componentVector(appRootUidsHolder,appRootClassUidsHolder);
-	IMANComponentAppearanceRoot[] foundAppearanceRoots = new IMANComponentAppearanceRoot[foundAppearanceRootsVector.size()];
-	foundAppearanceRootsVector.toArray(foundAppearanceRoots);
 	if (Journal.assertActive()) {
 	    Journal.returnValueArray("foundAppearanceRoots",foundAppearanceRoots);
 	    Journal.endMethod();
@@ -140,14 +134,26 @@
 	    ((ICCTAppearanceRoot)getStub()).destroyEverything(appRoot.getUid().getBytes(getServerEncodingName()));
 	}
 	catch(Exception e ) {
-	    IMANException iM = new IMANException(e);
-	    if (Journal.assertActive())
-		Journal.printStackTrace(iM);
-	    throw iM;
+	    throw journalFailure(e);
 	}
 	if (Journal.assertActive()) {
 	    Journal.endMethod();
 	}
+    }
+
+    /**
+     * Journals the failure of an operation and ends its journalled method. Returns the exception
+     * to throw: e itself if it already is an IMANException, otherwise e wrapped in one.
+     */
+    private IMANException
+    journalFailure(Exception e)
+    {
+	IMANException iM = (e instanceof IMANException) ? (IMANException)e : new IMANException(e);
+	if (Journal.assertActive()) {
+	    Journal.printStackTrace(iM);
+	    Journal.endMethod();
+	}
+	return iM;
     }
 
     /**
